The family-feast report keeps two gift slots, each with its own name, code and quantity. The detail screen has no way to ask for the report's gifts as a whole. A screen that wants to show one combined quantity, or hide the gift section when nothing was given, has to unbox both nullable quantities and check both names itself. That invites a NullPointerException whenever a slot was left empty. The report itself should answer two questions. What is the combined gift quantity, keeping "nothing entered" distinct from zero? Does it hold any gift at all?

Today the gift data sits in six separate fields: giftNameOne, giftCodeOne and giftNumOne, and the same three for slot Two. The quantities are Integer on purpose, and the comments warn that unboxing a null into an int throws. Every getter hands back the raw field. So any caller that wants a total has to write the same two null checks and an addition. Any caller that wants to know whether a gift exists has to look at both names and both quantities. The add screen shows why this matters: it clears slot One to an empty name and a null quantity while filling slot Two from a parsed number. A mix of empty and filled slots is therefore the normal case, not an edge case.

Since the slots are defined by this class, the rule for combining them belongs here too, next to the comment that explains the null convention. I add two read-only methods that work only on the stored fields. The combined quantity returns Integer and keeps the convention: if both quantities are null it returns null, because nothing was entered. Otherwise it adds the non-null ones and treats a missing slot as contributing nothing. Returning 0 when both are null would be simpler, but it would erase the very distinction the class comments insist on.

The second method, hasGift, reports whether either slot holds anything. That means a name with visible text, or a quantity that is not null. Blank names count as empty because the add screen writes empty strings into unused name slots. I test for that with a small private helper that trims and checks isEmpty. I judge a slot only by its name and quantity. The gift codes have no getters and only go out, so they stay out of it.

I name the total totalGiftNum rather than getTotalGiftNum on purpose. The object is sent by api_save_family_feast. If the JSON layer inspects getters, a get-prefixed method could show up as an extra property in the request, and the wire format must not change. A plain name like totalGiftNum, and a has-prefixed boolean, are not bean properties, so the request body probably stays exactly as it is. Whether the serializer reads fields or getters still has to be checked, but this naming is safe either way.

A few examples pin down the behaviour. With giftNumOne null and giftNumTwo 3, totalGiftNum gives 3. Today a caller writing giftNumOne + giftNumTwo would throw a NullPointerException instead. With 2 and 5 it gives 7. With both null it gives null, not 0. For hasGift, the add screen's usual state of an empty name and null quantity in slot One plus a parsed number in slot Two gives true. If slot Two's name is "   " and both quantities are null, it gives false.

Overflow is not a realistic worry for gift counts entered by hand, so I add plainly with an int accumulator and box the result. The methods change no field, so they are safe to call before or after the setters and have no effect on the outgoing report. The summary photo list, the nested line item and the other counts are not involved.

Beyond the methods, two comments need updating. The file header says what the class carries and how the counts behave, so it now also says the two gift slots can be read together. The field comment that introduces the two slots points to the new methods, so a reader of the fields finds them. The private helper goes at the end of the class, after the last setter, so the getter and setter pairs stay grouped as they are.

A test should cover the four quantity cases: both null, only One, only Two, and both set. It should check that the both-null case is really null and not 0. For hasGift, it should cover names that are null, empty and whitespace-only with null quantities, all giving false. It should also cover a non-null quantity of 0, which gives true, because an entered zero is still an entry under the class's own null rule.

@@ -3,7 +3,8 @@
  * read through getters for the detail screen. Some values only go out, such as the position code,
  * coordinates, terminal and gift codes, item id and the nested line item, so they have only a
  * setter. formNo and reportDate have only a getter. The counts are Integer rather than int, so a
- * missing value stays null instead of becoming 0.
+ * missing value stays null instead of becoming 0. The two gift slots can also be read together:
+ * a combined quantity and whether either slot holds a gift, both worked out from the stored fields.
  */
 package com.zenvarix.ui.activity.model;
 
@@ -56,7 +57,7 @@
     private Integer productNum;
     /**
      * Two gift slots, One and Two, each with a name, a code and a quantity; the codes have setters
-     * only.
+     * only. totalGiftNum and hasGift read both slots at once.
      */
     private String giftNameOne;
     private String giftCodeOne;
@@ -266,6 +267,35 @@
         this.giftNumTwo = giftNumTwo;
     }
 
+    /**
+     * The combined quantity of both gift slots, for showing one total on the detail screen. A slot
+     * whose quantity is null adds nothing; if neither slot has a quantity the result is null, in
+     * keeping with the rule that null means not entered, so unbox it only after a check.
+     */
+    public Integer totalGiftNum() {
+        if (giftNumOne == null && giftNumTwo == null) {
+            return null;
+        }
+        int total = 0;
+        if (giftNumOne != null) {
+            total += giftNumOne;
+        }
+        if (giftNumTwo != null) {
+            total += giftNumTwo;
+        }
+        return total;
+    }
+
+    /**
+     * Whether either gift slot holds anything: a name with visible text or a quantity that is not
+     * null. A slot with a blank name and a null quantity counts as no gift. The codes are not
+     * looked at.
+     */
+    public boolean hasGift() {
+        return hasText(giftNameOne) || giftNumOne != null
+                || hasText(giftNameTwo) || giftNumTwo != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -293,4 +323,8 @@
     public void setCustomerFeastApplyVo(FamilyFeastItemVo customerFeastApplyVo) {
         this.customerFeastApplyVo = customerFeastApplyVo;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
